Every screen that uses this receiver is subscribed to the same sixteen broadcasts, whether it cares about them or not. A screen that only reacts to pairing removal still wakes up for every Wi-Fi scan result, Bluetooth state change and transfer progress broadcast, and each of these costs a posted task and a listener call on the main thread. Callers need a way to subscribe only to the families of broadcasts they handle. The existing no-argument registration should keep subscribing to everything, so that current screens behave exactly as today.

Today `register()` has one fixed list. It creates the `IntentFilter` on first use and adds sixteen actions to it. These are the app's session, connection, search and transfer actions, plus `BluetoothAdapter.ACTION_STATE_CHANGED`, `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. It then calls `activity.registerReceiver(this, filter)`. The caller has no say in that list. Every matching broadcast reaches `onReceive`, which wraps it in an `IntentDispatchTask` and posts it to a `Handler`. The listener therefore runs in a later main-thread turn for every one of those broadcasts.

Several fragments build a `SessionReceiver` from `getActivity()`, each with its own listener: a notification filter listener, a remove-pair listener, and others. The listeners differ, so what each screen actually handles probably differs too. Scan results in particular can arrive repeatedly while scanning is active. Each one turns into a posted task on every screen that happens to be registered. That means main-thread work with nothing to show for it. The listener has to ignore these intents, or at best it filters them again by action.

What I want is a subscription chosen by the caller, expressed in terms of the groups this class already implies. The actions fall naturally into families. Session and connection covers create, disconnect, connect error, connect complete, device info, remove pair setting and cancel resolved. Transfer covers catalog, thumbnail, content and the transfer file action. Search covers start and end. Bluetooth adapter state, Wi-Fi state and Wi-Fi scan results each form their own family. I am splitting the two Wi-Fi broadcasts apart because scan results are the noisy one. A screen that wants to know when Wi-Fi is switched off should not have to accept every scan along with it.

I am expressing the choice as an int bit mask of public constants rather than letting callers pass raw action strings. One reason is that the action names are string literals spread through this file. Having fragments repeat them is how a typo turns into a silently missing subscription. The other reason is that a mask combines naturally with `|` at the call site. The constants are `GROUP_SESSION` = 1, `GROUP_TRANSFER` = 2, `GROUP_SEARCH` = 4, `GROUP_BLUETOOTH` = 8, `GROUP_WIFI_STATE` = 16 and `GROUP_WIFI_SCAN` = 32. `GROUP_ALL` is their union, 63. The new `register(int groups)` adds only the actions belonging to the requested bits. `register()` becomes a one-line delegate to `register(GROUP_ALL)`. It therefore adds exactly the same sixteen actions as now and registers the same way. Callers that use `register()` today see no difference except the order in which actions sit inside the filter, and that order has no effect on matching.

The filter stays a persistent field that is created once. The existing comment promises that repeated calls add their actions to the same instance, and I keep that behaviour. It also gives the mask a clear meaning across calls: each call widens the subscription. I track the union in a new `subscribedGroups` field and expose it through `getSubscribedGroups()`. That way a caller can tell what the filter already covers. This matters because `unregister()` does not clear the filter, so a later register still carries the earlier actions. I am deliberately not resetting the filter or the mask in `unregister()`. That would change what a second `register()` does today, and the task does not ask for it.

The mask has one awkward edge case. A mask that contains none of the known bits would register the receiver with an empty filter. Such a registration can never match anything, yet it still has to be unregistered later. This is almost certainly a caller mistake. So `register(int)` throws `IllegalArgumentException` when `groups & GROUP_ALL` is zero, and it checks this before touching the filter or the activity. Unknown high bits mixed in with valid ones are masked off when they are recorded in `subscribedGroups`. They do not cause a failure, which keeps callers safe if more groups are added later.

Here are two examples. Under the present lines, a user guide screen calling `register()` ends up with all sixteen actions, including `SCAN_RESULTS_AVAILABLE_ACTION`. Under the new lines, the same screen could call `register(GROUP_SESSION)`. Its filter then holds only the seven session and connection actions, and `getSubscribedGroups()` returns 1. A screen that calls `register(GROUP_SEARCH | GROUP_BLUETOOTH)` passes 12 and gets `ACTION_SEARCH_START`, `ACTION_SEARCH_END` and `ACTION_STATE_CHANGED`. If it later calls `register(GROUP_WIFI_STATE)`, the filter gains `WIFI_STATE_CHANGED_ACTION` and the mask becomes 28. `register(0)` and `register(64)` both throw, because each masks to 0.

Some things stay the same: `onReceive`, the dispatch through `IntentDispatchTask` on a main-thread `Handler`, `unregister()`, and the rule that unregister must follow a successful register. The registration comment about undoing it before the activity is destroyed still holds for both methods. The class header comment, however, says that `register` subscribes to everything. That is now only true of the no-argument form, so I am rewording it to describe both entry points. The `register()` javadoc gets a matching note.

A test should pin down several things. First, `register()` produces a filter whose actions are exactly the sixteen listed today, each present once. Second, each group bit alone yields only its own actions, with `GROUP_WIFI_STATE` and `GROUP_WIFI_SCAN` kept apart. Third, successive calls accumulate both the actions and `getSubscribedGroups()`. Finally, a mask with no known bits throws before `registerReceiver` is reached, leaving the receiver unregistered, so that a later `unregister()` would still fail as the platform dictates. Moving individual fragments to narrower masks is follow-up work in those fragments. Each one has to be checked against the actions its listener really handles before it narrows its subscription.

@@ -1,7 +1,9 @@
 /*
- * Broadcast receiver tied to one Activity. register subscribes it to the app's session,
+ * Broadcast receiver tied to one Activity. register() subscribes it to the app's session,
  * connection, search and transfer actions, plus Bluetooth adapter state, Wi-Fi state and Wi-Fi
- * scan-result broadcasts. Each received Intent is wrapped in an IntentDispatchTask and posted to a
+ * scan-result broadcasts. register(int) subscribes only to the action groups named by the GROUP_
+ * bit mask, so a screen can skip broadcasts it does not handle, such as frequent Wi-Fi scan
+ * results. Each received Intent is wrapped in an IntentDispatchTask and posted to a
  * Handler, so the listener runs in a later message-loop turn, after onReceive has returned.
  * unregister must follow a successful register on the same activity, because the platform throws
  * IllegalArgumentException for a receiver that is not registered.
@@ -23,11 +25,30 @@
     protected static final String TAG = SessionReceiver.class.getSimpleName()
                                                        + "-";
 
+    /** セッション・接続関連（作成、切断、接続エラー/完了、機器情報、ペア設定削除、キャンセル解決）。 */
+    public static final int GROUP_SESSION = 1;
+    /** 転送関連（カタログ、サムネイル、コンテンツ、ファイル転送）。 */
+    public static final int GROUP_TRANSFER = 1 << 1;
+    /** 機器検索の開始・終了。 */
+    public static final int GROUP_SEARCH = 1 << 2;
+    /** Bluetoothアダプタの状態変化。 */
+    public static final int GROUP_BLUETOOTH = 1 << 3;
+    /** Wi-Fiの状態変化。 */
+    public static final int GROUP_WIFI_STATE = 1 << 4;
+    /** Wi-Fiスキャン結果。 */
+    public static final int GROUP_WIFI_SCAN = 1 << 5;
+    /** 全グループ。register()はこれを使う。 */
+    public static final int GROUP_ALL = GROUP_SESSION | GROUP_TRANSFER | GROUP_SEARCH
+            | GROUP_BLUETOOTH | GROUP_WIFI_STATE | GROUP_WIFI_SCAN;
+
     // 親アクティビティ
     private Activity activity;
     
     //IntentFilterオブジェクト
     private IntentFilter filter = null;
+
+    // filterに追加済みのアクショングループ
+    private int subscribedGroups = 0;
 
     /**
      * コンストラクタ。
@@ -43,30 +64,58 @@
     }
 
     /**
-     * レシーバ登録。
+     * レシーバ登録（全アクショングループ）。
      */
     public void register() {
+        register(GROUP_ALL);
+    }
+
+    /**
+     * 指定したアクショングループのみでレシーバ登録。
+     * 
+     * @param groups
+     *            GROUP_定数の論理和
+     * @throws IllegalArgumentException
+     *            既知のグループが一つも含まれない場合
+     */
+    public void register(int groups) {
+        if ((groups & GROUP_ALL) == 0) {
+            throw new IllegalArgumentException("no known action group: " + groups);
+        }
         // The filter is created once and kept, so repeated calls add their actions to the same
         // instance.
         if(filter == null) {
             filter = new IntentFilter();
         }
-        filter.addAction("jp.co.welrirel.android.passnow.ACTION_CREATE_SESSION");
-        filter.addAction("jp.co.welrirel.android.passnow.ACTION_DISCONNECT_SESSION");
-        filter.addAction("jp.co.welrirel.android.passnow.ACTION_CATALOG");
-        filter.addAction("jp.co.welrirel.android.passnow.ACTION_THUMBNAIL");
-        filter.addAction("jp.co.welrirel.android.passnow.ACTION_CONTENT");
-        filter.addAction("android.intent.action.passnow.transfer.file");
-        filter.addAction("jp.co.welrirel.android.passnow.ACTION_CONNECT_ERROR");
-        filter.addAction("jp.co.welrirel.android.passnow.ACTION_CONNECT_COMPLETE");
-        filter.addAction("jp.co.welrirel.android.passnow.ACTION_DEVICE_INFO");
-        filter.addAction("jp.co.welrirel.android.passnow.ACTION_SEARCH_START");
-        filter.addAction("jp.co.welrirel.android.passnow.ACTION_SEARCH_END");
-        filter.addAction("jp.co.welrirel.android.passnow.ACTION_REMOVE_PAIR_SETTING");
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        filter.addAction("jp.co.welrirel.android.passnow.ACTION_CANCEL_RESOLVED");
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        if ((groups & GROUP_SESSION) != 0) {
+            filter.addAction("jp.co.welrirel.android.passnow.ACTION_CREATE_SESSION");
+            filter.addAction("jp.co.welrirel.android.passnow.ACTION_DISCONNECT_SESSION");
+            filter.addAction("jp.co.welrirel.android.passnow.ACTION_CONNECT_ERROR");
+            filter.addAction("jp.co.welrirel.android.passnow.ACTION_CONNECT_COMPLETE");
+            filter.addAction("jp.co.welrirel.android.passnow.ACTION_DEVICE_INFO");
+            filter.addAction("jp.co.welrirel.android.passnow.ACTION_REMOVE_PAIR_SETTING");
+            filter.addAction("jp.co.welrirel.android.passnow.ACTION_CANCEL_RESOLVED");
+        }
+        if ((groups & GROUP_TRANSFER) != 0) {
+            filter.addAction("jp.co.welrirel.android.passnow.ACTION_CATALOG");
+            filter.addAction("jp.co.welrirel.android.passnow.ACTION_THUMBNAIL");
+            filter.addAction("jp.co.welrirel.android.passnow.ACTION_CONTENT");
+            filter.addAction("android.intent.action.passnow.transfer.file");
+        }
+        if ((groups & GROUP_SEARCH) != 0) {
+            filter.addAction("jp.co.welrirel.android.passnow.ACTION_SEARCH_START");
+            filter.addAction("jp.co.welrirel.android.passnow.ACTION_SEARCH_END");
+        }
+        if ((groups & GROUP_BLUETOOTH) != 0) {
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        }
+        if ((groups & GROUP_WIFI_STATE) != 0) {
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        }
+        if ((groups & GROUP_WIFI_SCAN) != 0) {
+            filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        }
+        subscribedGroups |= groups & GROUP_ALL;
         // Registration uses the activity's context, so it should be undone before the activity is
         // destroyed.
         activity.registerReceiver(this, filter);
@@ -77,6 +126,16 @@
      */
     public void unregister() {
         activity.unregisterReceiver(this);
+    }
+
+    /**
+     * filterに追加済みのアクショングループを返す。
+     * 登録解除してもfilterは保持されるため、この値も保持される。
+     * 
+     * @return GROUP_定数の論理和
+     */
+    public int getSubscribedGroups() {
+        return subscribedGroups;
     }
 
     /**
